The event page lets the configuration give the header gallery its own previous and next button images, which are drawn on the left and right covers beside the section gallery. Tapping them does nothing, though. The only way to change section is to swipe the gallery, so the arrows look like controls but are not. Tapping the left cover should move to the previous section and tapping the right cover to the next, exactly as a swipe would. At the first or last section the matching cover should stop responding, so the arrows never point past the ends.

Today `initData` looks up `leftCover` and `rightCover` and loads `sectionPrevBtnImageId` and `sectionNextBtnImageId` into them when those ids are non-blank. Nothing else happens with them. No click listener is set, so a plain `ImageView` stays non-clickable. A touch on it falls through to whatever lies underneath. The config names these images previous and next buttons, and they sit next to `headerGallery`, but they do nothing. The only way to change section is to swipe the gallery, which fires `onItemSelected` and from there `showSectionAndRefresh(position)`.

I want the covers to drive that same path instead of building a second one. `showSectionAndRefresh` already does the lazy work: through `showSection` it may call `loadCampaigns` or `setupPictureGallery`, then it posts the visibility swap. If a cover click called `showSectionAndRefresh` directly, the gallery would keep highlighting the old banner while the body showed a different section. So the clean move is to change the gallery's selection and let its own listener react. `Gallery` inherits `setSelection(int, boolean)` from `AbsSpinner`, and with `true` it animates to the new banner. Once the selection changes, the gallery reports it to `onItemSelected` as it does after a swipe. One code path then serves both inputs, and the header and the body cannot drift apart.

I will add a small `moveSection(int step)` that reads `headerGallery.getCount()` and `getSelectedItemPosition()` and computes `current + step`. It does nothing when the gallery is empty, when the selection is `AdapterView.INVALID_POSITION`, or when the target falls outside `0..count-1`. I considered wrapping from the last section back to the first. I decided against it because nothing else in the page wraps, and a swipe stops at the ends too. Clamping matches what a user already gets from the gallery.

The count comes from the gallery and not from `sections`. The gallery is what the user sees and swipes, and its banners come from `sectionInfoList`, as do the sections built in `initData`. When every page maps to a view, the two counts agree. If they disagree, a swipe to that banner has the same problem, because `showSection` indexes `sections` with the gallery position. Bounding the step by the gallery count keeps the arrows equivalent to a swipe and adds no new way to reach a bad index.

For the ends, I also want the covers to show that they do nothing there. A second method, `updateSectionCovers(int pos)`, enables `leftCover` only when `pos > 0` and `rightCover` only when `pos < count - 1`. A disabled view does not deliver its click. It also reports a disabled drawable state, which a state-list image in the layout can use. I am not hiding the covers or changing their alpha. They are also decorative edges of the header, and hiding them would change the layout's look, which is more than this asks. The clamp in `moveSection` stays even with the enabled flags, so a click that arrives just before the state updates still cannot step past an end.

`updateSectionCovers` has to run whenever the selection changes. The natural spot is the runnable inside `showSectionAndRefresh`, which already runs on the main thread through `runOnMainThread`. Every selection, whether from a swipe or a cover tap, passes through it. I put the call after the `sections.size() > 0` block, so the covers update even when no sections were built.

The covers also need a correct state before anything is selected. In `setupBannerGallery`, after the optional `setAdapter`, I call `updateSectionCovers(0)`. A freshly set `AbsSpinner` adapter starts at position 0 when it has items. With no banners the adapter is never set and the count is 0. Then `pos > 0` is false and `0 < -1` is false, so both covers are disabled, which is right for an empty header. With exactly one banner, `0 < 0` is false and both are disabled as well. `setupBannerGallery` runs after `initData` in `onCreate`, so both covers are already assigned by then.

The listeners go into `initData`, right after each cover's `findViewById`. They call `moveSection(-1)` and `moveSection(1)`. I install them whether or not a prev or next image id is configured. The layout decides whether the cover shows anything, and a cover that is visible and positioned as an arrow should act as one.

There is one behavioural side effect to keep in mind. A view with a click listener becomes clickable, and a clickable view takes the touch even when it is disabled. Touches that start on a cover therefore no longer fall through to the gallery. Someone who starts a swipe exactly on a cover will get nothing, where today the gallery would have caught it. I accept this, because those regions are exactly where the arrows are drawn. It is still worth a look on a device with the real layout, to check that the covers do not span much of the gallery.

An example with three pages configured, in the order campaign list, description, pictures, and the gallery on position 0. Today a tap on the right cover passes through and the section stays the campaign list. With the change, the left cover starts disabled and the right cover enabled. A tap on the right cover computes target 1 and calls `setSelection(1, true)`. The gallery then reports position 1 through `onItemSelected`, and `showSectionAndRefresh(1)` shows `descriptionScroll` and enables both covers. A second tap moves to 2, where `picturesSection` appears, `setupPictureGallery` runs if `pictureAdapter` is still null, and the right cover is disabled. A third tap on the right cover is then ignored.

Both `moveSection` and `updateSectionCovers` touch views only from the main thread: click callbacks, the posted runnable and `onCreate`. They share nothing with the background loader threads, and `campaignIds` and `itemCache` are not involved. Nothing a caller passes in changes. The intent extra `event_detail_id`, the loading order and the toasts stay as they are, and the activity is still started and detected the same way elsewhere in the program. I will also extend the class comment so it says the covers step through the sections, and I will note in `setupBannerGallery` why it sets the initial cover state.

A test in the detail page suite should open an event with several configured sections and then check four things. The left cover is disabled at position 0. A right cover click moves the gallery's selected position to 1 and makes the matching section visible. At the last position the right cover is disabled and another click leaves the position unchanged. A single-section event leaves both covers disabled.

@@ -5,7 +5,9 @@
  * view updates with runOnMainThread. The header gallery and the sections list are both built from
  * sectionInfoList, so the selected gallery position picks the visible section. eventId,
  * campaignIds and itemCache are shared between the loader callbacks and the campaign adapter, and
- * initData must run before anything touches the views.
+ * initData must run before anything touches the views. The left and right covers act as previous
+ * and next buttons: they move the header gallery one section back or forward, just as a swipe
+ * would, and are disabled at the first and last section.
  */
 package com.almetra.event;
 
@@ -240,8 +242,35 @@
 					}
 					sections.get(pos).setVisibility(View.VISIBLE);
 				}
+				updateSectionCovers(pos);
 			}
 		});
+	}
+	
+	/**
+	 * Moves the header gallery one section back (step -1) or forward (step 1). The gallery reports
+	 * the new selection to onItemSelected, so the switch goes through showSectionAndRefresh exactly
+	 * like a swipe. A step past either end is ignored.
+	 */
+	private void moveSection(int step) {
+		int count = headerGallery.getCount();
+		int current = headerGallery.getSelectedItemPosition();
+		if (count == 0 || current == AdapterView.INVALID_POSITION)
+			return;
+		int target = current + step;
+		if (target < 0 || target >= count)
+			return;
+		headerGallery.setSelection(target, true);
+	}
+	
+	/**
+	 * Enables the previous cover only when a section lies before pos and the next cover only when
+	 * one lies after it. Must run on the main thread.
+	 */
+	private void updateSectionCovers(int pos) {
+		int count = headerGallery.getCount();
+		leftCover.setEnabled(pos > 0);
+		rightCover.setEnabled(pos < count - 1);
 	}
 	
 	private void loadItemsInBackground(final List<String> ids) {
@@ -438,6 +467,8 @@
 			headerGallery.setAdapter(bannerAdapter);
 
 		}
+		// A new adapter starts at position 0; without banners both covers end up disabled.
+		updateSectionCovers(0);
 	}
 	
 	/**
@@ -569,12 +600,24 @@
 		}
 		
 		leftCover = (ImageView) findViewById(ViewIds.section_left_cover);
+		leftCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSection(-1);
+			}
+		});
 		if(getPageSettings().properties.myPageConfig.sectionPrevBtnImageId.trim().length() > 0) {
 			String bgUrl = AldanoApp.getResourceUrl(getPageSettings().properties.myPageConfig.sectionPrevBtnImageId.trim());
 			imageLoader.a(bgUrl, leftCover, imageOptions4);
 		}
 		
 		rightCover = (ImageView) findViewById(ViewIds.section_right_cover);
+		rightCover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveSection(1);
+			}
+		});
 		if(getPageSettings().properties.myPageConfig.sectionNextBtnImageId.trim().length() > 0) {
 			String bgUrl = AldanoApp.getResourceUrl(getPageSettings().properties.myPageConfig.sectionNextBtnImageId.trim());
 			imageLoader.a(bgUrl, rightCover, imageOptions4);
@@ -648,7 +691,8 @@
 			}
 		}
 		
-		// The selected banner position is used directly as the index into sections.
+		// The selected banner position is used directly as the index into sections. Cover clicks
+		// change the selection too, so they also arrive here.
 		headerGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
